The index task collects every value its XPath matches across a set of XML resources into one dialog variable, but the result does not say where a value came from. Once a key such as an attribute value sits in the set, a script that wants to report or reprocess the files using it has to search them all again.

Let a build optionally ask, through a second dialog variable, for the URIs of the resources in which each indexed value was found. Builds that do not ask for it must get exactly the result they get today.

The result of this task is a flat set. For each document the expression is executed, and each match ends in a bare `vBuffer.add`, once in the node set branch and once in the branch for any other result. Neither place passes on anything about the resource being searched, although `vNode` is at hand in both. The origin of a value is therefore known at the moment of insertion and lost right after it.

Take two resources with the expression `//ref/@k`. The first, `/a.xml`, has two `ref` elements with `k` equal to `x` and `y`; the second, `/b.xml`, has one with `k` equal to `x`. Today the dialog variable ends up holding `x` and `y`. Nothing in it says that `x` is used twice, or that `y` belongs to `/a.xml` alone. A build that wants to know has to run the same expression again, file by file.

What I want is a second, optional output: a map from each indexed value to the URIs of the resources it was found in. For the same two resources it holds `x` with `/a.xml` and `/b.xml`, and `y` with `/a.xml`. The set still holds `x` and `y`, so anything that only needs the distinct values reads it as before.

I considered a new format beside `string` and `node`, since the format already decides what is stored. It does not fit. The format answers what a value is, while the origin is a separate question that makes sense for both formats. It would also force the main variable to change from a set to a map, and whoever reads that variable as a set would break. A separate variable name keeps the two choices independent and leaves the existing output alone.

Both insertion points need the same two steps, so I put them in one private function, `recordMatch`. It adds the value to the set and, if a sources map exists, adds the URI to the entry for that value. The tempting shortcut is to record the URI only when `add` returns true. That would be wrong: for `/b.xml` the value `x` is already in the set, `add` returns false, and the second file would never be listed. So the URI is recorded regardless of what the set says.

Inside the map each value has a `LinkedHashSet` of URIs. A set is right because one file can match the same value many times and should be named once. The linked variant keeps the URIs in the order in which the loop reaches the resources, which makes a report built from it stable for a given input order. The outer map is a plain `HashMap`, in line with the plain `HashSet` used for the values, so no order of the values is promised.

The life of the map should match that of the set. The present line keeps a non-empty set found in the dialog variable and adds to it, and puts a new one there if it is missing or empty. I do the same for the map in `prepareSources`, so successive runs accumulate in both. Replacing an empty one has a practical merit too: an immutable empty map placed there as an initial value would pass the cast and then fail on the first write. The cast to the generic type is unchecked, just as it is for the set.

Accumulation has one consequence worth knowing. If an earlier run filled the set without asking for sources, those older values have no entry in the map until a run that does ask finds them again. I do not try to fill that gap, because the origin of those values really is unknown. The map says where values were found while sources were being recorded, and inventing an empty entry for the others would only blur that.

Two values of the new attribute need care. An empty name should count as not asking, as an empty `xpathNs` already counts as no declarations; a property that expands to nothing then does no harm. The other case is the same name for both outputs. One of the two would then overwrite the other in the dialog, so I raise a `BuildException` that says the variables must differ. The check comes before either variable is written. It cannot fire when no sources are asked for, because the name is then null and the target name is not.

Results that are not node sets deserve a second example. With `count(//ref)` in string format, `/a.xml` gives `2` and `/b.xml` gives `1`, and today the set holds just those two strings. With sources the map says that `2` comes from `/a.xml` and `1` from `/b.xml`, which turns an almost meaningless set into something usable. That is why the second branch has to go through the same function and not only the node set loop.

In node format the keys of the map are the same node objects as in the set. A node belongs to one document, so each entry will normally carry a single URI. That is less interesting than the string case, but it is consistent and costs nothing extra to support. A matched element in string format still adds nothing, because its node value is null and the function is never reached; the map stays silent about it exactly as the set does.

Existing use is the main thing to protect. I know that callers configure the task with `setXpath`, `setToDialogVar` and `setSkipOnXmlParsingFailed` and then call `execute`. None of these changes its signature, and with the new name left at null no second variable is read or written. The opening comment should mention the second output, since it currently describes the set as the only result.

A test should pin the shared value first: two resources containing the same key must both appear under it, in order, and a key repeated within one file must list that file once. A second run should extend the same map. Then come the quieter cases: a null or empty name leaves the set as it is now and creates no map, identical names raise the exception, and a `count` expression yields an entry for its string result.

@@ -3,8 +3,9 @@
  * dialog variable. Resources are added through add(); the setters provide the expression, its
  * namespace declarations, the target variable, the output format and how to treat unparsable
  * files. execute() compiles the expression once and runs it against each resource's DOM, adding
- * the matches to the shared set. With no resources added, the task falls back to the inherited
- * MatchingTask behaviour.
+ * the matches to the shared set. On request a second dialog variable receives a map that gives,
+ * for each of these values, the uris of the resources it was found in. With no resources added,
+ * the task falls back to the inherited MatchingTask behaviour.
  */
 package eu.velvevo.wsp.ant
 
@@ -37,6 +38,7 @@
   private var xpath: String? = null
   private var xpathNs: String? = null
   private var toDialogVar: String? = null
+  private var toSourcesDialogVar: String? = null
   private var format = ENodeFormat.string
   private var skipOnXmlParsingFailed = true
 
@@ -55,6 +57,12 @@
       val vPrefixResolver : PrefixResolver = xpathNs?.takeIf { it.isNotEmpty() }?.let{ns->PrefixResolverStatic().also { it.parseNsDecl(ns) }}?:PrefixResolverDefault.DEFAULT
       val vXpath = XPath.createXPath(xpath, null,  vPrefixResolver, 0)
       val resources = this.resources!!
+      // An empty name counts as none, as it does for xpathNs. With one variable for both outputs the
+      // set and the map would overwrite each other, so this is refused before either is written.
+      val vSourcesVar = toSourcesDialogVar?.takeIf { it.isNotEmpty() }
+      if(vSourcesVar == toDialogVar) throw BuildException("`toSourcesDialogVar` and `toDialogVar` must name different variables")
+      // Null when the sources are not asked for: only the set is filled then
+      val vSources = vSourcesVar?.let { prepareSources(vDialog, it) }
       // A missing or empty set in the dialog var is replaced by a new one
       val vBuffer = (vDialog.hGetVar(toDialogVar) as? MutableSet<Any>)?.takeIf { it.isNotEmpty() } ?: HashSet<Any>().also { vDialog.hSetVar(toDialogVar, it) }
       for(src in resources){
@@ -84,14 +92,14 @@
               while(node!=null){
                 // In string format each node's value is stored, otherwise the node itself; the set
                 // drops duplicates. A node with no value (an element) adds nothing.
-                (if(format == ENodeFormat.string) node.nodeValue else node)?.let { vBuffer.add(it) }
+                (if(format == ENodeFormat.string) node.nodeValue else node)?.let { recordMatch(it, vNode.srcUri, vBuffer, vSources) }
                 node = vNodelist.nextNode()
               }
             } else {
               // For a result that is not a node set, string format stores its string cast, while
               // node format stores the first node of its nodeset().
               val node = if(format == ENodeFormat.string) vRes.castToType(XObject.CLASS_STRING, vContext) else vRes.nodeset()?.nextNode()
-              if(node!=null) vBuffer.add(node)
+              if(node!=null) recordMatch(node, vNode.srcUri, vBuffer, vSources)
             }
           }catch(e : BuildException){
             throw e
@@ -104,6 +112,29 @@
     } else {
       super.execute()
     }
+  }
+
+  /**
+   * Returns the map held in the given dialog variable, so that successive runs add to the same one.
+   * A missing or empty map is replaced by a new one, on the same terms as the set of values.
+   */
+  private fun prepareSources(pDialog: IHDialog, pVarName: String): MutableMap<Any, MutableSet<String>> {
+    val vCurrent = pDialog.hGetVar(pVarName) as? MutableMap<Any, MutableSet<String>>
+    if(vCurrent != null && vCurrent.isNotEmpty()) return vCurrent
+    val vSources = HashMap<Any, MutableSet<String>>()
+    pDialog.hSetVar(pVarName, vSources)
+    return vSources
+  }
+
+  /**
+   * Adds a matched value to the set and, if pSources is not null, the uri of the searched resource
+   * to the entry of this value.
+   */
+  private fun recordMatch(pValue: Any, pSrcUri: String, pBuffer: MutableSet<Any>, pSources: MutableMap<Any, MutableSet<String>>?) {
+    pBuffer.add(pValue)
+    // The uri is recorded even if the set already held the value: a value shared by several
+    // resources must list them all. Uris keep the order in which the resources are searched.
+    pSources?.getOrPut(pValue) { LinkedHashSet() }?.add(pSrcUri)
   }
 
   /**
@@ -124,6 +155,16 @@
   fun setToDialogVar(toDialogVar: String?) {
     this.toDialogVar = toDialogVar
   }
+  /**
+   * Names a second dialog variable, which receives a map from each indexed value to the set of uris
+   * of the resources it was found in. The keys are the values added to the toDialogVar set, so
+   * strings or nodes depending on the format. A value that was already in that set before this run
+   * has an entry only if it is matched again or the map already held one.
+   * Null or empty records no sources; the name must differ from toDialogVar.
+   */
+  fun setToSourcesDialogVar(toSourcesDialogVar: String?) {
+    this.toSourcesDialogVar = toSourcesDialogVar
+  }
   fun setSkipOnXmlParsingFailed(pSkipOnXmlParsingFailed: Boolean) {
     this.skipOnXmlParsingFailed = pSkipOnXmlParsingFailed
   }
